When someone taps the one-click login button before the SDK has registered, the tap only starts registration. Preparation then finishes quietly and the login window stays closed until a second tap, so the button looks broken. If the phone-state permission is refused after such a tap, nothing is shown either. A tap made before registration should lead to the login window by itself once preparation succeeds. A refused permission should produce a short explanation. Preparation that starts without a tap, after the agreement is accepted, must still not open the window or show the new message.

The login button depends on two earlier steps, registration and preload. When registration has not succeeded yet, the click branch simply calls register(). The answer arrives in onRegisted, which always preloads with the tag 1000. The comment in the click branch admits the consequence: such a preload only marks the page as ready, and a further tap is needed to open the window.

The cause is lost information. A registration begun by the button and one begun after the agreement is accepted go through the same register() call, and by the time onRegisted runs nothing says which it was. The file already has a way to say that a preload serves a tap, the LOGIN_BTN_preloadAuthorization tag, whose comment states that the window opens at once only when that value comes back. The registration route just never uses it.

So I remember the tap in a boolean field, loginAfterRegister, set right before the click branch calls register(). In onRegisted I read the field, clear it, and pick the tag from it. Setting it before the call matters, because register() may give up immediately or answer quickly, and the field has to be right by then.

I considered giving register() a parameter instead. It is public and has other callers within the class, and it is re-entered from onRequestPermissionsResult after the system prompt, so a parameter would be lost at exactly that point unless a field kept it anyway. I also considered always preloading with the button's tag, but then accepting the agreement would throw up the login window unasked, which is a different behaviour from the one people have today.

Take a tap with the permission granted and onRegisted called with hasRegist true. Under the present lines the preload is requested with 1000, so the window stays closed. Under the new lines the field is true, so the request carries 1001 and the window opens when that preload succeeds. For the same callback after the agreement dialog the field is false, and the request still carries 1000.

Now take a tap followed by a refusal. Today the if in onRequestPermissionsResult is false and nothing happens. If the system refuses without prompting, every tap looks dead. With the new branch the field is true, so it is cleared and a tip says that the permission is missing and that the person can retry or use another login method. A refusal after the automatic start leaves the field false and stays silent, as now. A test in the program already calls this method with request code 9101 and a granted READ_PHONE_STATE; that path still goes straight to register().

The field must not outlive its tap. onRegisted clears it whatever the answer, so a failed registration shows its usual message and leaves no window waiting to appear later. The refusal branch clears it too. So does the case in register() where the app's id is empty: the existing tip is shown and the request ends there. If an automatic registration and a tapped one overlap, the first answer takes the tap and the second asks for a plain preload, so one tap does not turn into two tagged preloads.

Carrying the tap further creates one new hazard. Somebody may tap login, lose patience and leave the page before registration answers. Opening a login window after that would be wrong, so onRegisted honours the tap only while isFinishing() is false. In that case it falls back to the plain 1000 preload, which is what happens today. I do not try to cancel the registration itself, since nothing here suggests that the SDK offers a way to do so.

One thing still has to be checked. The window is probably opened by replaying the button click, and that click handling probably has a guard against rapid double taps. Registration and preload both have to finish first, so I expect the guard's interval to have passed, but an unusually fast pair could be swallowed and would then need the second tap again. The button's own preload would run the same risk, so I leave the guard alone rather than weaken protection against double windows.

Tests should pin down the tag handed to the preload: 1001 after a tap that started registration, 1000 after the agreement, and 1000 when the activity is finishing. They should also cover a failed registration followed by a later successful one without a tap, which must give 1000, and a refusal with and without a preceding tap, where only the first shows the tip. The comments that describe the second tap and the meaning of the button's tag change along with the behaviour, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * showDialog extra is nonzero, shows the agreement dialog; accepting it calls register. register
  * first obtains READ_PHONE_STATE and re-enters through onRequestPermissionsResult. The SDK answers
  * through onRegisted, onPreloaded and onGetToken. The onRegisted and isOnPreloaded flags let the
- * login button resume from whichever step has not yet succeeded, and server replies arrive in the
+ * login button resume from whichever step has not yet succeeded, loginAfterRegister carries a tap
+ * across registration so that the window still opens at the end, and server replies arrive in the
  * @MvpNetResult methods.
  */
 package com.pribevan.xsb.loginregister.activity;
@@ -91,7 +92,14 @@
      */
     boolean isOnPreloaded = false;
     /**
-     * Tag for a preload started by the login button. The code relies on onPreloaded receiving this
+     * Set when a tap on the login button has to start registration first, and kept across the
+     * permission request. onRegisted uses it up to choose the preload tag; a refused permission or
+     * a missing id clears it, so an abandoned tap never opens the window later.
+     */
+    private boolean loginAfterRegister = false;
+    /**
+     * Tag for a preload that serves a tap on the login button, whether the tap started the preload
+     * itself or the registration before it. The code relies on onPreloaded receiving this
      * value as time, and opens the window at once only when it matches.
      */
     public static final int LOGIN_BTN_preloadAuthorization = 1001;//登录按钮预加认证
@@ -253,8 +261,10 @@
                 // The outcome comes back to this activity through onGetToken or onGetTokenFailed.
                 unvs.loginAuth(this);//调用登录授权回调监听
             } else if (!onRegisted) {//有可能未注册
-                // A successful registration starts its own preload, tagged 1000, which only sets
-                // isOnPreloaded; a further tap is then needed to open the window.
+                // The tap is remembered before register runs, because register may end at once or
+                // wait for the permission. onRegisted then tags its preload as the button's own,
+                // so the window opens without a further tap.
+                loginAfterRegister = true;
                 register();
             } else {//有可能是未预加载
                 // Tagged with LOGIN_BTN_preloadAuthorization so onPreloaded opens the window as
@@ -363,9 +373,15 @@
         // Stored before branching so that a later button click knows whether to register again or
         // only preload.
         onRegisted = hasRegist;
+        // The first answer uses up the tap, whether registration succeeded or not. A page that is
+        // already closing must not open the login window any more.
+        boolean openWhenPreloaded = loginAfterRegister && !isFinishing();
+        loginAfterRegister = false;
         LogUtils.log("----onRegisted----->" + hasRegist + "--->" + (msg == null ? "" : msg.getMessage()));
         if (hasRegist) {
-            unvs.preloadAuthorization(this, 1000);//预加载登录页面认证
+            // 1000 only prepares the page; the button's tag also opens the window afterwards.
+            int preloadTag = openWhenPreloaded ? LOGIN_BTN_preloadAuthorization : 1000;
+            unvs.preloadAuthorization(this, preloadTag);//预加载登录页面认证
         } else {
             showToast("初始化失败，请重试");
         }
@@ -391,6 +407,10 @@
             // login button can start register again later.
             if (value && PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
                 register();
+            } else if (loginAfterRegister) {//由登录按钮发起的注册被拒绝权限
+                // Only a tap gets an explanation; a denial after the automatic start stays silent.
+                loginAfterRegister = false;
+                showToast("未获取到读取手机卡信息权限，请允许后重试或使用其它登录方式");
             }
         }
     }
@@ -409,6 +429,8 @@
                     LOGIN_READ_PHONE_STATE);
         } else {//已有读取手机卡信息权限，则可以发起注册
             if (TextUtils.isEmpty(one_click_login_ucloud_android)) {
+                // Registration cannot start, so no answer will come to use up the tap.
+                loginAfterRegister = false;
                 ToastUtils.show(this, "未获取到相关数据");
             }else {
                 LogUtils.log("--------register---unvsId------>" + one_click_login_ucloud_android);
